A single tap on the logout row in the "me" screen immediately deletes everything the app keeps in Hawk and throws the user back to the login screen. A stray tap costs all locally stored data, not only the login, and nothing can undo it.

Logging out should first ask the user to confirm, and say that saved data will be cleared. Cancelling must leave the data and the screen untouched. Confirming must do what the row does today, in the same order. Repeated taps must not stack several questions, and the question must not outlive the screen.

The logout row's click handler does all its work inside `onClick`. It calls `Hawk.deleteAll()`, asks `AcManager` to finish all activities, starts `SyLoginActivity` and then finishes the host. The first step is the irreversible one, and the existing comment there already says that it clears all stored keys and not only login data. Nothing stands between the touch and the deletion, so an accidental tap has the same effect as a deliberate one.

The remedy is to separate the question from the action. The click handler should only call `confirmLogout()`, which shows a dialog, and the present sequence should move into `logout()`, which runs only from the positive button. I keep the order of the four steps, because the login screen is started after the other activities have been told to finish, and swapping those calls could close the new screen as well.

One alternative is to keep the single tap and delete only the login keys. That would soften the damage, but it changes what a logout means, and data from one account could remain for the next one. It would also need the key names, which this handler never mentions. Asking first leaves the result of a confirmed logout exactly as it is.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. A `DialogFragment` would restore itself after a configuration change, but it needs a separate class and a way to report the answer back. Losing an unanswered question on recreation is harmless here: nothing has been deleted, and the user can tap the row again.

Take a device where Hawk holds two entries. Today one tap leaves zero entries and opens the login screen. With the confirmation, the same tap leaves both entries in place and shows the question. Cancel, the back button or a touch outside the dialog closes it with two entries still stored, while the "Log out" button brings the count to zero and opens the login screen as before.

Two quick taps are the next case, since a second click can already be queued when the first one opens the dialog. I hold the dialog in `mLogoutDialog` and return early while `isShowing` is true. On the first tap the field is null, so the comparison with true fails and the dialog is built. On the second tap `isShowing` is true and nothing more happens. After a cancel it is false again, so a later tap asks anew without any dismiss listener to reset the field.

The dialog also depends on the activity's window, so leaving it open while the fragment's view is destroyed would leak that window. Overriding `onDestroyView` to dismiss it and clear the field covers this, and dismissing a dialog that is already closed does nothing. It also means that the positive button cannot be pressed after the view is gone. I therefore take the host once with `requireActivity()` when the question opens and pass it to `logout()`, which makes the old null check before `finish()` unnecessary. The row can only be tapped while its view is on screen, so the host should be present at that moment.

`SyMainActivity` creates the fragment with `MeFragment()` or finds it again by the tag "me", and both keep working because the constructor does not change and the new field starts as null. The comment at the top of the source describes the logout row as wiping data directly, so it has to mention the confirmation. The title, message and "Log out" label are literals in the code, while the cancel label comes from the platform and follows the device language. Whether the literals suit the language of the rest of the app still has to be checked, and they probably belong in string resources eventually.

A test should store a value through Hawk, tap the row and check that the value is still there and that the host is not finishing. From there, cancelling should keep both conditions, and confirming should empty the store, start `SyLoginActivity` and finish the host. Two further cases are worth pinning down: two clicks in a row produce only one dialog, and destroying the view while the question is open closes it without deleting anything.

@@ -1,12 +1,15 @@
 /*
  * Builds the "me" screen once the base fragment's lazy-load hook runs: it passes the top view to
- * isStatusBar and then wires click handlers on three rows. The logout row wipes every Hawk entry,
- * asks AcManager to finish its activities, opens the login screen and finishes the host activity.
+ * isStatusBar and then wires click handlers on three rows. The logout row asks for confirmation;
+ * once confirmed, it wipes every Hawk entry, asks AcManager to finish its activities, opens the
+ * login screen and finishes the host activity.
  * The other two rows just start the group list and VIP screens with empty intents. Nothing is
  * wired until onLazyLoadData runs, so the rows do nothing before then.
  */
 package zxm.android.driver.company.me
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,6 +27,9 @@
 
 class MeFragment : BaseFragment() {
 
+    // The last logout question shown, kept so that it is neither stacked nor leaked.
+    private var mLogoutDialog: AlertDialog? = null
+
     /**
      * requireView throws if the fragment has no view yet, so this hook must only be called after
      * the layout from getLayoutId has been inflated.
@@ -31,22 +37,11 @@
     override fun onLazyLoadData() {
         val view = this.requireView().findViewById<View>(R.id.top_view)
         isStatusBar(true, view)
-        // Logout: clear stored data, close every activity and return to the login screen
+        // Logout: only ask here, the stored data is cleared once the user confirms
         this.requireView().findViewById<RelativeLayout>(R.id.logout_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Hawk.deleteAll clears all stored keys, not only login data, so nothing saved
-                    // through Hawk survives a logout.
-                    Hawk.deleteAll()
-                    AcManager.getAcitivityManager().finishAllActivity()
-                    val intent = Intent(this@MeFragment.activity, SyLoginActivity::class.java)
-                    this@MeFragment.startActivity(intent)
-                    // The host is finished explicitly after the login screen starts, and the null
-                    // check skips this when the fragment is already detached.
-                    val activity: FragmentActivity? = this@MeFragment.activity
-                    if (activity != null) {
-                        activity.finish()
-                    }
+                    this@MeFragment.confirmLogout()
                 }
             })
         this.requireView().findViewById<RelativeLayout>(R.id.see_group_rl)
@@ -71,4 +66,38 @@
      */
     override fun getLayoutId(): Int
         = R.layout.fragment_me
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the host activity.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+        val host: FragmentActivity = this.requireActivity()
+        mLogoutDialog = AlertDialog.Builder(host)
+            .setTitle("Log out?")
+            .setMessage("Data saved in this app on this device will be cleared.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Log out", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    this@MeFragment.logout(host)
+                }
+            })
+            .show()
+    }
+
+    private fun logout(host: FragmentActivity) {
+        // Hawk.deleteAll clears all stored keys, not only login data, so nothing saved
+        // through Hawk survives a logout.
+        Hawk.deleteAll()
+        AcManager.getAcitivityManager().finishAllActivity()
+        this.startActivity(Intent(host, SyLoginActivity::class.java))
+        // The host is finished explicitly after the login screen starts.
+        host.finish()
+    }
 }
